Long-pressing a photo in the category list to download it does nothing useful the first time if storage write permission has not been granted. The app asks for the permission, the user agrees, and then nothing happens: the photo they chose is forgotten and they must find it and long-press again. Granting the permission should carry on with the download that prompted the request, from the point where it stopped, without repeating earlier questions. If the user refuses, nothing should be downloaded, and a refused request must not start a download later.

The long press is described at the top of the file as a chain: look for an existing file, check write permission, show the ad-or-donate dialog, then download and animate. The chain breaks at its second link. In downloadPhoto, when hasWritePermission is false, the only thing that happens is a call to requestPermission with WRITE_EXTERNAL_STORAGE and request code 0. The comment above the method says outright that it does not resume the download afterwards.

The cause is that the photo and its animation view exist only as parameters of downloadPhoto. Once that method returns, no record remains of what the user wanted, so even a handler for the permission answer has nothing to act on. Two things are needed: somewhere to keep the interrupted download while the system prompt is up, and a reaction to the answer.

I take a user without the permission who long-presses a photo whose id is "abc" and then taps Allow. Today the check is false, the request goes out with code 0, the method returns, and the grant leads to no dialog and no download. With the change, the pair of that photo and its view goes into pendingDownload before the request. The answer arrives with code 0, hasWritePermission is now true, and downloadPhoto runs again with the same two arguments, this time taking the branch that opens the ad-or-donate dialog.

If the same user taps Deny, the answer also arrives with code 0, but hasWritePermission is still false. The pending pair is cleared and nothing else happens, which is what the user sees today. Clearing it before looking at the permission matters: a refused photo must not lie around and start downloading when some later request is granted. A fresh long press simply stores a new pair, so the most recent choice always wins.

I resume at downloadPhoto and not at the start of the long press. The existing-file check comes before the permission check, so by the time the request goes out the user may already have confirmed that they want the file again. Starting over would ask them the same question twice. Moving the permission check to the front would avoid that too, but it would change the order of prompts for everyone without the permission, and the problem does not call for that.

For the answer itself I ask hasWritePermission instead of reading grantResults. It is the same test downloadPhoto makes, so the two cannot disagree, and a resumed call cannot fall into the branch that requests the permission once more. It also handles an interrupted prompt, where Android delivers empty arrays: no permission means no download, with no special case for an empty array. The store happens before requestPermission is called, so the order is right even if an answer comes back at once.

Holding the animation view in a field has a cost, because the view belongs to the fragment's view hierarchy and the fragment can outlive that hierarchy. I therefore drop the pending pair in onDestroyView. If the screen is rebuilt while the prompt is up, the new view starts with nothing pending and the answer is ignored; the user has to long-press again, but with the permission already in place. Carrying the photo through saved state would cover that case too, yet the old animation view would be useless by then, and the gain seems small for the extra machinery. If the list changes under the prompt, the row may show another photo by the time the animation plays, which is only cosmetic, since the photo to download is held separately.

The request code gets a name because it is now used in two places that must agree, the request and the check on the answer. Its value stays 0. The helper requestPermission is called on the fragment, so it probably goes through the fragment's own permission request, which is what brings the answer to the fragment's onRequestPermissionsResult. That is the one assumption to confirm: if the helper asked through the activity directly, the fragment would not be told. I call super in both overrides so that whatever the base class does there is kept.

Nothing changes for the code that creates this fragment. CategoryTabFragment calls newInstance without arguments and tags the result "category", and a test finds it by that tag and reads its recycler view; both keep working. A user who already holds the permission takes the same branch as before and never touches the pending field.

A test should pin down four cases: after a grant with code 0 the dialog opens for the photo that was pressed; after a denial it does not, and a later grant does not bring that photo back; an answer with another request code leaves the pending download alone; and an answer that arrives after the view has been destroyed does nothing. The first matters most, since it is the step that is missing today.

@@ -3,8 +3,9 @@
  * CategoryViewModel shared with the hosting activity, passing each to the base list fragment's
  * update methods. Three callback objects, handed to the adapter, turn item taps into activity
  * launches with extras. A long press on a photo runs a chain: check for an existing file, check
- * write permission, show the ad-or-donate dialog, then start the download and play a one-shot
- * animation. Pull-to-refresh is switched off.
+ * write permission (asking for it when it is missing and carrying on once it is granted), show the
+ * ad-or-donate dialog, then start the download and play a one-shot animation. Pull-to-refresh is
+ * switched off.
  */
 package com.dornetec.resplash.ui.categorytab
 
@@ -139,8 +140,14 @@
     )
 
     /**
-     * Without write permission this only requests it with request code 0; this method does not
-     * resume the download afterwards.
+     * The download that is waiting for the user to answer the write permission request, or null when
+     * none is. It holds a view, so it must not outlive the fragment's view.
+     */
+    private var pendingDownload: Pair<Photo, LottieAnimationView>? = null
+
+    /**
+     * Without write permission this remembers the download and requests the permission;
+     * onRequestPermissionsResult calls this method again once it is granted.
      */
     private fun downloadPhoto(photo: Photo, animationView: LottieAnimationView) {
         if (requireContext().hasWritePermission()) {
@@ -170,7 +177,32 @@
                 }
             }
         } else {
-            requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            // Stored before asking, so the answer always finds it.
+            pendingDownload = photo to animationView
+            requestPermission(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                WRITE_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Resumes at downloadPhoto and not at the long press, so a user who has already confirmed the
+     * file-exists dialog is not asked again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE) return
+
+        val (photo, animationView) = pendingDownload ?: return
+        // Cleared whatever the answer is, so a refused download cannot start later.
+        pendingDownload = null
+        if (requireContext().hasWritePermission()) {
+            downloadPhoto(photo, animationView)
         }
     }
 
@@ -216,6 +248,12 @@
         binding.swipeRefreshLayout.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The pending download refers to a view of the hierarchy that is going away.
+        pendingDownload = null
+        super.onDestroyView()
+    }
+
     override fun observeEvents() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
         // which avoids duplicates when the view is recreated.
@@ -238,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made by downloadPhoto.
+         */
+        private const val WRITE_PERMISSION_REQUEST_CODE = 0
+
         /**
          * Takes no arguments, so the new fragment gets no bundle; all its data comes from the
          * shared view model.
